Cable IDs for new marine electric cables always come from the full span 1 to 0xFFFF, lowest free value first. Code that needs new cables numbered inside a reserved block has no way to ask for that. Let whoever creates the handler choose the inclusive block to allocate from, and reject blocks outside the valid span. Handlers created as today must number cables exactly as before.

The ID search runs from CABLE_ID_BEGIN to CABLE_ID_END, both private constants, and takes the first value that is not in the list of stored IDs. That is sound as a default, but it leaves no say in where new numbers land. Any gap near the bottom is filled first, so a block someone wants to keep for another purpose is used up as soon as the scan reaches it. The cause is simply that the bounds of the loop are the same thing as the limits of a legal ID.

I separate the two. The constants stay as the outer limits, and each handler holds its own first and last ID, which the loop uses instead. The bounds go in through a constructor, not through the request, because the request type is shared with whoever sends it and a numbering policy belongs to the code that sets up the handler. Reading a wish from the elecCableID already in the cable is tempting, but callers may well leave arbitrary values there today, and those would suddenly start to matter. Once I declare a constructor with arguments, the implicit empty one disappears, so I have to write that one out too; it passes the full span and existing creation code keeps compiling.

With stored IDs 1, 2 and 4, the present loop gives 3, and a handler created without arguments still gives 3. A handler created for 1000 to 1999 gives 1000 on the same data, and 1002 once 1000 and 1001 are also stored. A narrow block shows the other end: for 5 to 6 with both values taken, the search finds nothing even though 3 is free, and that yields result 2, the same outcome a completely full span has now. Falling back to values outside the block would defeat the purpose of choosing one.

Bad bounds need a clear answer. A first ID below 1, a last ID above 0xFFFF, or a first ID greater than the last raises IllegalArgumentException when the handler is created. Without that check, a reversed block would look like a full one, and a block starting at 0 would hand out an ID the class treats as not allocatable. A block of a single value is legal, since both ends are inclusive.

The comments that describe the scan as starting at 1 and failing only when all 65535 values are taken stop being true for a restricted handler, as does the summary at the top of the file, so I reword them. Tests should pin the default result for 1, 2 and 4, the first and last value of a custom block, a full block with free IDs outside it, and each of the three rejected kinds of bounds.

@@ -2,7 +2,8 @@
  * Creates marine electric cable records from a request list, one database insert per cable, and
  * reports which entries failed. handleRequest walks the list in order and calls
  * createElecCableToDB for each cable. That method asks getNextCableID for the lowest free ID in
- * 1..0xFFFF, worked out from a fresh read of every stored cable. It writes that ID into the
+ * the handler's ID range (1..0xFFFF unless a narrower one is given on construction), worked out
+ * from a fresh read of every stored cable. It writes that ID into the
  * request's cable object, converts the cable with TEMarineElecCableUtil and inserts it. Failed
  * cables are gathered as index/result pairs, and their count sets the 0/1/2 code placed in rsp and
  * returned.
@@ -46,6 +47,32 @@
      * value, which the free-ID search relies on.
      */
     private static final int CABLE_ID_INVALID = -1;
+    
+    /**
+     * Inclusive range this handler allocates new IDs from.
+     */
+    private final int firstCableID;
+    private final int lastCableID;
+    
+    /**
+     * Allocates from the whole range of valid IDs.
+     */
+    public TECreateElecCableHandler() {
+        this(CABLE_ID_BEGIN, CABLE_ID_END);
+    }
+    
+    /**
+     * Allocates only from the given range; IDs outside it are never used, even when it is full.
+     * @param firstCableID lowest ID to allocate, at least 1
+     * @param lastCableID highest ID to allocate, at most 0xFFFF
+     */
+    public TECreateElecCableHandler(int firstCableID, int lastCableID) {
+        if (firstCableID < CABLE_ID_BEGIN || lastCableID > CABLE_ID_END || firstCableID > lastCableID) {
+            throw new IllegalArgumentException("Invalid cable ID range: " + firstCableID + ".." + lastCableID);
+        }
+        this.firstCableID = firstCableID;
+        this.lastCableID = lastCableID;
+    }
     
     /**
      * 创建电缆处理入口函数
@@ -189,16 +216,17 @@
             }
             
             int nextID = CABLE_ID_INVALID;
-            // Scans upward from 1 and takes the first value not in use, so gaps left by deletes
-            // are reused. Example: stored IDs {1, 2, 4} give 3; an empty table gives 1.
-            for (int i = CABLE_ID_BEGIN; i <= CABLE_ID_END; i++) {
+            // Scans upward from firstCableID and takes the first value not in use, so gaps left by
+            // deletes are reused. Example for the default range: stored IDs {1, 2, 4} give 3; an
+            // empty table gives 1.
+            for (int i = firstCableID; i <= lastCableID; i++) {
                 if (CABLE_ID_INVALID == cableIDList.indexOf(i)) {
                     nextID = i;
                     break;
                 }
             }
 
-            // nextID stays -1 only when all 65535 values are taken, which yields result 2.
+            // nextID stays -1 only when every value in the range is taken, which yields result 2.
             if (CABLE_ID_INVALID != nextID) {
                 nextCableID.setCableID(nextID);
                 nextCableID.setResult(0);
